The order list shows a "more" button on each row unless `isNoMenu` excludes the order. `getMenuNames` returns an empty list for any state that none of its branches match, so some rows can show a button that opens an empty menu. The menu can also only be built as beans, and that needs an Activity.

Expose the menu ids an order would get without needing a context. Offer one check that says whether a row has a menu at all, covering both the exclusions and the empty case. `getMenuNames` must return exactly what it returns today.

Today `getMenuNames` does two jobs in one body. It walks a cascade of conditions over the order to pick one of the menu arrays and copies that array into a local `menuList`. Then it loops over `menuList` and wraps each id in a `MenuBean`, which needs the `Activity` and the `menuName` label.

The cascade checks `OrderStatus.isCanceling(orderResp)` first. Inside it, the branch depends on the wait-send or wait-pickup state together with `getAuditState() == 0`, and on `getPrintedType()`. Outside it, the branch depends on the plain order state, `getShowSplitOrder()` and the `isSelfPickup` flag. If nothing matches, `menuList` stays empty and the method returns an empty bean list.

The header comment already points at the awkward part. `getMenuNames` does not consult `isNoMenu`, so deciding whether a row has a menu is split across two places. The adapter asks `isNoMenu`, and the dialog later builds the beans. `isNoMenu` only looks at the order type, `isEclp`, `outSideType` and the pending state. It knows nothing about the final branch of the cascade that silently yields no entries.

Any non-cancelling order whose state is none of wait-send, wait-pickup, wait-receive, wait-finish, wait-cancel or wait-refuse, and which `isNoMenu` does not exclude, therefore gets a more button that opens an empty dialog. The pending state happens to be covered by `isNoMenu`, but that is coincidence, not a rule tying the two checks together.

The second weakness is that the question "which ids would this order get" can only be answered by constructing `MenuBean`s. That needs an `Activity`. Nothing outside the dialog can cheaply ask, for instance to decide on the button. A plain unit test of the state table also cannot ask without an Android context.

So I want to separate resolution from presentation. I will add a private `resolveMenu(orderResp, isSelfPickup)` that returns the chosen `Integer[]`. `getMenuNames` keeps its signature and becomes a short loop over that array, building beans exactly as before. On top of `resolveMenu` I add two public methods. `getMenuIds` returns a fresh `ArrayList` copy of the ids in array order. `hasMenu` returns true only when `isNoMenu` is false and the resolved array is non-empty.

I considered making `getMenuNames` itself return an empty list when `isNoMenu` holds. That would change what the dialog gets for excluded orders, and the task asks for no such difference. Keeping `isNoMenu` as it is and offering `hasMenu` next to it leaves both existing call sites untouched.

I also considered pulling the cascade apart into one helper per state group. That is tidier in the abstract, but it moves all the existing Chinese branch comments and the English notes about printed type, self pickup and the reused reject id away from the conditions they describe. Instead I keep the cascade where it is, turn the method that holds it into `resolveMenu`, and replace each `menuList.addAll(Arrays.asList(x))` with `return x`.

The if/else structure already makes the branches mutually exclusive. Returning from each leaf therefore picks the same array the old code would have copied, and the fall-through at the end returns a shared empty array. `isSplit` stays declared at the top of the method as before. The existing comment that says a state matched by no branch gets an empty list stays true, and I extend it to say that such an order gets no menu.

The empty case needs a value to return. I add a `private static final Integer[] emptyMenu = new Integer[0]`. It is private and zero-length, so nothing can change it. The other arrays are package-private instance fields, and `resolveMenu` returns them directly. That is safe only because it is private.

Both public exits copy the array. `getMenuIds` copies it into a new `ArrayList`, and `getMenuNames` wraps each element in a new bean. `hasMenu` only reads `length`. So no caller can reach into the shared arrays and reorder a menu for every later row. That is why `getMenuIds` returns a new mutable list rather than `Arrays.asList` over the field.

`hasMenu` is an instance method because the arrays are instance fields. `isNoMenu` stays static, so the adapter's present `OrderListMenu.isNoMenu(orderResp)` line compiles as it does now. Moving the adapter over to `hasMenu` is a follow-up there and needs the same `isSelfPickup` value the dialog receives. I will also update the file's header comment: it describes `getMenuNames` as the thing that turns ids into beans, and it needs to mention the context-free path and the combined check.

Take a cancelling order in wait-send with audit state 0 and `printedType` 1. Today the dialog gets beans for typeApprove, typeRejectAndShip and typeTrackOrder, in that order. After the change, `getMenuNames` gives the same three beans in the same order, `getMenuIds` gives those three ids, and `hasMenu` is true unless the order is also excluded by type, `isEclp`, `outSideType` or the pending state.

Now take an order with `isEclp` 1 in wait-receive. Today `isNoMenu` is true, so the adapter hides the button. If the dialog were opened anyway, it would show typeViewShipLabel and typeTrackOrder. After the change those two ids are still what `getMenuIds` and `getMenuNames` resolve, but `hasMenu` is false.

Finally take a non-cancelling order in a state outside the listed ones that is not excluded. Today `isNoMenu` is false and `getMenuNames` returns an empty list. After the change `getMenuIds` is empty and `hasMenu` is false, which is the gap being closed.

Tests should pin down several things. Each leaf of the cascade must produce the same ids, in order, through `getMenuIds` as the old arrays: printed and unprinted, split and unsplit, self and non-self pickup, each cancelling variant including the fall-through to `cancelingMenu` when audit state is not 0, receive, and the three finishing states. `hasMenu` must be false for each `isNoMenu` condition even when ids exist, and false for an unmatched state. Mutating the list returned by `getMenuIds` must not affect a second call. `getMenuNames` should be checked once for bean order against the ids, since it reads `menuName[menuId]` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the more-menu for one row of the order list from an OrderResp, branching much like the
- * detail menu. Here every array includes trackOrder and none includes viewInvoice. getMenuNames
- * does not call isNoMenu, so hiding the menu for excluded orders is a separate check. Ids become
- * MenuBeans in array order, labelled from menuName.
+ * detail menu. Here every array includes trackOrder and none includes viewInvoice. getMenuIds
+ * resolves the menu ids without a context; getMenuNames turns the same ids into MenuBeans in
+ * array order, labelled from menuName. Neither calls isNoMenu; hasMenu combines isNoMenu with the
+ * resolved ids, so a row whose state resolves to no menu can hide its more button as well.
  */
 package com.jm.jdidordermodule.constant;
 
@@ -77,6 +78,9 @@
            typeApprove,typeRejectChooseReason, typeTrackOrder
             };
 
+    // 无菜单
+    private static final Integer[] emptyMenu = new Integer[0];
+
     /**
      * 不显示更多菜单
      */
@@ -89,12 +93,35 @@
                 || orderResp.getOrderState() == OrderStatus.status_wait_pengding;
     }
 
+    /**
+     * 是否显示更多菜单：排除的订单或没有任何菜单项的状态都不显示
+     */
+    public boolean hasMenu(JdIdPopOrderPB.OrderResp orderResp, boolean isSelfPickup) {
+        return !isNoMenu(orderResp) && resolveMenu(orderResp, isSelfPickup).length > 0;
+    }
+
+    /**
+     * 更多菜单的菜单id，按显示顺序排列，不需要context
+     */
+    public List<Integer> getMenuIds(JdIdPopOrderPB.OrderResp orderResp, boolean isSelfPickup) {
+        return new ArrayList<>(Arrays.asList(resolveMenu(orderResp, isSelfPickup)));
+    }
+
     public List<MenuBean> getMenuNames(
             Activity context, JdIdPopOrderPB.OrderResp orderResp, boolean isSelfPickup){
+        List<MenuBean> menuBeans = new ArrayList<>();
+        for (Integer menuId : resolveMenu(orderResp, isSelfPickup)){
+            menuBeans.add(new MenuBean(context,menuId,menuName[menuId]));
+        }
+        return menuBeans;
+    }
+
+    /**
+     * 按订单状态选出菜单id数组，不需要context
+     */
+    private Integer[] resolveMenu(JdIdPopOrderPB.OrderResp orderResp, boolean isSelfPickup) {
         int orderState = orderResp.getOrderState();
         boolean isSplit = orderResp.getShowSplitOrder();
-        List<MenuBean> menuBeans = new ArrayList<>();
-        List<Integer> menuList = new ArrayList<>();
         // Cancellation is checked first, so it overrides the order state. Without auditState 0 the
         // order falls through to cancelingMenu, which still offers trackOrder. At pickup, reject
         // uses id 10 rather than 11, which carries the same label.
@@ -103,17 +130,17 @@
                 //待发货 & 待审核
                 if(orderResp.getPrintedType() == 0){
                     //已打印
-                    menuList.addAll(Arrays.asList(cancelSendPrintedMenu));
+                    return cancelSendPrintedMenu;
                 } else{
                     //未打印
-                    menuList.addAll(Arrays.asList(cancelSendUnprintedMenu));
+                    return cancelSendUnprintedMenu;
                 }
             } else if(orderState == OrderStatus.status_wait_pickup && orderResp.getAuditState() == 0) {
                 //待揽件 & 待审核
-                menuList.addAll(Arrays.asList(cancelPickupMenu));
+                return cancelPickupMenu;
             } else{
                 //其他状态 & 待取消
-                menuList.addAll(Arrays.asList(cancelingMenu));
+                return cancelingMenu;
             }
         } else {
             // printedType 0 means printed; any other value takes the unprinted arrays, which start
@@ -126,39 +153,35 @@
                     //当前为已打印状态
                     //显示拆单菜单
                     if(isSplit){
-                        menuList.addAll(Arrays.asList(sendPrintedSplitMenu));
+                        return sendPrintedSplitMenu;
                     }else{
-                        menuList.addAll(Arrays.asList(sendPrintedMenu));
+                        return sendPrintedMenu;
                     }
                 }else{
                     //当前为未打印状态
                     if(isSplit){
-                        menuList.addAll(Arrays.asList(sendUnprintedSplitMenu));
+                        return sendUnprintedSplitMenu;
                     }else{
-                        menuList.addAll(Arrays.asList(sendUnprintedMenu));
+                        return sendUnprintedMenu;
                     }
                 }
             } else if(orderState == OrderStatus.status_wait_pickup) {
                 // Example: an order waiting for pickup with self pickup gives retry,
                 // viewShipLabel, trackOrder and cancel; otherwise retry is left out.
                 if(isSelfPickup){
-                    menuList.addAll(Arrays.asList(pickupSelfMenu));
+                    return pickupSelfMenu;
                 }else {
-                    menuList.addAll(Arrays.asList(pickupMenu));
+                    return pickupMenu;
                 }
             } else if(orderState == OrderStatus.status_wait_receive) {
-                menuList.addAll(Arrays.asList(receiveMenu));
+                return receiveMenu;
             } else if(orderState == OrderStatus.status_wait_finish || orderState == OrderStatus.status_wait_cancel
                     || orderState == OrderStatus.status_wait_refuse) {
                 // Finished, cancelled and refused orders share the track-only menu; a state
-                // matched by none of the branches gets an empty list.
-                menuList.addAll(Arrays.asList(finishMenu));
+                // matched by none of the branches gets an empty list, so hasMenu is false for it.
+                return finishMenu;
             }
         }
-
-        for (Integer menuId : menuList){
-            menuBeans.add(new MenuBean(context,menuId,menuName[menuId]));
-        }
-        return menuBeans;
+        return emptyMenu;
     }
 }
